The background update task in UpdateManager is hard to follow. Deciding whether a new dp package is needed takes a mutable flag set inside nested conditions. The number parsing with its swallowed exception is written out twice, once for the server version and once for the stored one. There is also a null check on the response that can never fire, and the version file object is built twice from the same path. Please simplify this so the update rule can be read in one place. Behaviour must stay exactly as it is, including for empty or non-numeric version.conf contents.

The heart of this task is one question: given the server version, the force flag and whatever version.conf holds, should the package be fetched? Today the answer is spread over a local updateNow that starts false and is set to true in two branches, one of them three levels down inside a try. To know what happens for a given file I have to trace every path and notice which ones leave the flag alone.

The rule itself is short. If version.conf is missing, or updateForce is nonzero, update. Otherwise read the file, and update only when its text parses as an integer strictly below the server version. Empty text and text that is not a number both mean no update. That wants to be a method returning a boolean, so I give it a name, isUpdateNeeded, and let the caller simply test it.

The second awkwardness is the parsing. The server version goes through Integer.parseInt in a try that prints the stack trace and leaves 0 behind. The stored version goes through the same call with the same catch, and there the failure leaves updateNow false. The two blocks differ only in what a failure means, so one helper, parseVersion, taking the text and a fallback value covers both.

For the server side the fallback is plainly 0, as now. For the stored side I need a value that makes the comparison false whatever the server sends. Integer.MAX_VALUE does that, because no int is greater than it, so serverVersion > fallback can never hold. A fallback of 0 or -1 there would be a real bug: a corrupt file would suddenly start triggering downloads. Since the constant looks odd on first sight, I put a short comment beside it.

I do consider having the helper return a boxed Integer, with null for bad text. That forces each caller to test for null, which brings back the branching I am trying to remove. The fallback argument keeps both call sites to a single expression, and it states at the call what a bad value is worth.

Two sample inputs check the equivalence. With server text "5", updateForce 0 and a file holding "3", the present lines set dpVersion to 5, parse 3, see 5 > 3 and set updateNow to true; the new method returns true from the same comparison. With the file holding "abc", the present lines throw inside the try, print the trace and leave updateNow false; the new lines print the trace, compare 5 with 2147483647 and return false.

The empty file needs separate care. At present TextUtils.isEmpty guards the parse, so an empty or null string gives no update and no stack trace. If I let parseVersion handle it, the result would still be false, but a NumberFormatException would be printed where none is today. I therefore keep the isEmpty check ahead of the parse, and short-circuiting preserves the quiet path.

The condition is also inverted on the way out. Now it reads exists and updateForce equal to 0 for the reading branch, with the else branch meaning update. The early return uses not exists or updateForce nonzero, which is the exact negation, and the existence test still comes first. The file is still read only when it exists and no force is asked for.

The null check on response inside the task is dead. The log statement just above it already calls response.toString(), so a null would have thrown before the check is reached. The parameter is also final, and the comment on handleResponse says a null response is logged and dropped before the work is handed over. Dropping the check loses no protection, and its message could never have been logged from there.

Around the rewrite of version.conf, the present code deletes the file and then assigns versionFile a fresh File built from the same path string. A File is only an immutable path, so the existing object works just as well after the delete. Without that reassignment the separate versionFileStr variable has a single use, and I fold it into the constructor call. I keep the string concatenation with File.separator so the path comes out exactly as before. The two nested ifs around createNewFile and writeFile become one condition joined with &&, which still writes only after a successful create and still logs only a failed write.

One small shift deserves a look: response.getVersion() is now evaluated as an argument, outside the try that used to surround it. It is probably a plain accessor on the bean, so nothing should be thrown there, and a null version still reaches Integer.parseInt inside the helper and yields 0. From the outside nothing changes: DocSDK calls UpdateManager.checkUpdate() without arguments, and that method keeps its signature, while both helpers are private.

A test should pin the decision table rather than the structure: missing file gives an update; updateForce 1 gives one even when the stored version equals the server's; 5 against 3 updates; 3 against 3 does not; 3 against 5 does not; and empty or "abc" contents do not. An unparseable server version against a stored 0 should also give no update, since 0 is not greater than 0. On the writing side, a stale version.conf should end up holding the new number after a successful update, which covers reuse of the same File object after the delete.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Returns text as an integer, or fallback when it is not a valid number.
+     */
+    private static int parseVersion(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * A null response is logged and dropped; otherwise the blocking download and file work run on
      * a ThreadPoolUtil executor thread instead of the caller's thread.
      */
@@ -54,19 +66,9 @@
 
                             DocLogger.info(TAG, "[run]  [response=" + response.toString() + "]");
 
-                            if (response == null) {
-                                DocLogger.error(TAG,"responseBean data is null");
-                                return;
-                            }
-
                             // An unparseable server version leaves 0 here, so it can never beat a
                             // stored version of 0 or more.
-                            int dpVersion = 0;
-                            try {
-                                dpVersion = Integer.parseInt(response.getVersion());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            int dpVersion = parseVersion(response.getVersion(), 0);
                             String versionUrl = response.getFileUrl();
                             String onlineUrl = response.getOnlineUrl();
                             int useLocal = response.getUseLocal();
@@ -82,34 +84,9 @@
                             DocSDK.useLocal.set(useLocal);
 
                             String fileRootPath = DocSDK.DP_CACHE_ROOT;
-                            String versionFileStr = fileRootPath + File.separator + "version.conf";
+                            File versionFile = new File(fileRootPath + File.separator + "version.conf");
 
-                            File versionFile = new File(versionFileStr);
-
-                            boolean updateNow = false;
-                            // An update is needed when version.conf is missing or updateForce is
-                            // nonzero; otherwise only a strictly newer version triggers one, e.g.
-                            // server 5 against stored 3 updates, but 3 against 3 does not.
-                            if (versionFile.exists()
-                                    && updateForce == 0) {
-                                String localString = FileIOUtils.readFile(versionFile);
-                                if (!TextUtils.isEmpty(localString)) {
-                                    // If the stored text is not a number, the exception is
-                                    // swallowed and updateNow stays false.
-                                    try {
-                                        int localVersion = Integer.parseInt(localString);
-                                        if (dpVersion > localVersion) {
-                                            updateNow = true;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                updateNow = true;
-                            }
-
-                            if (updateNow) {
+                            if (isUpdateNeeded(versionFile, dpVersion, updateForce)) {
                                 // 版本升级
                                 String savePath = fileRootPath + File.separator + Constants.DP_ZIP_NAME;
 
@@ -131,12 +108,10 @@
                                     // false for an existing file, which would skip the write.
                                     FileUtils.deleteFile(versionFile);
 
-                                    versionFile = new File(versionFileStr);
                                     try {
-                                        if (versionFile.createNewFile()) {
-                                            if (!FileIOUtils.writeFile(versionFile, String.valueOf(dpVersion))) {
-                                                DocLogger.error(TAG,"versionFile write failed");
-                                            }
+                                        if (versionFile.createNewFile()
+                                                && !FileIOUtils.writeFile(versionFile, String.valueOf(dpVersion))) {
+                                            DocLogger.error(TAG,"versionFile write failed");
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -155,6 +130,21 @@
                 });
     }
 
+
+    /**
+     * An update is needed when version.conf is missing or updateForce is nonzero; otherwise only a
+     * strictly newer version triggers one, e.g. server 5 against stored 3 updates, but 3 against 3
+     * does not. An empty or non-numeric version.conf does not trigger one either.
+     */
+    private static boolean isUpdateNeeded(File versionFile, int serverVersion, int updateForce) {
+        if (!versionFile.exists() || updateForce != 0) {
+            return true;
+        }
+        String localString = FileIOUtils.readFile(versionFile);
+        // No int exceeds Integer.MAX_VALUE, so text that is not a number never asks for an update.
+        return !TextUtils.isEmpty(localString)
+                && serverVersion > parseVersion(localString, Integer.MAX_VALUE);
+    }
 
     /**
      * 检测更新
